The drawing board tests leave several promises in their own comments unchecked. After stepping back to A, the test says the surface is empty but never checks it. Only the letters section is ever stepped, so the numbers section's next and previous buttons go untested. The claim that a paint copies the brush size at touch-down is tested with a single stroke, so a later brush change that rewrote earlier strokes would pass. In the brush-button test, an extra report from the last button, or a dialog left open, would go unnoticed. These cases should be covered.

The first test opens the alphabets section, draws one stroke and checks that `surface.paths` holds one entry. It then presses `nextCharacter` and checks that the list is empty and that the guide reads "B". Next it presses `previous` and checks the guide reads "A". The comment above that check says the surface is also empty, but nothing asserts it. That is the cheapest gap to close. The comment already states the expected behaviour, so asserting it tightens the test without changing what it claims.

The test checks only `paths` and never `paints`, even though the closing assertion reads `surface.paints.get(0)`. That read only works because the test relies on stepping clearing both lists. If `paints` kept stale entries after a step, index 0 would hold the width of the stroke drawn on A before stepping, not the new one. I want a small helper that checks the count of both lists together. Every place that now checks the size of `paths` can then also check that `paints` agrees. It keeps every existing check, because `paths.size()` is still compared to the same number, and it adds one more.

The brush is chosen in the first test with three lines: click `brush`, click the size button in the latest dialog, and assert the dialog is no longer showing. I need the same sequence more than once in a new test. So I pull it into a helper that takes the activity and the button id and keeps the `assertFalse` inside. The first test then calls it with `sdk_brush_size_btn20`, and the check that the dialog closed still runs there. The comment about the dialog closing moves into the helper's description, so it stays true.

The comment on the final assertion explains that each paint copies the brush size at touch-down. With one stroke on the surface, that cannot be told apart from a design where every paint reads the current brush size when drawn. Both give 20 for the only stroke. The honest test draws a stroke at one size, chooses another size, draws again, and checks that the two strokes differ. With button 5 and then button 50, the first paint must report 5f and the second 50f. If paints shared the brush, the first would read 50f and the test would fail. I avoid the default brush width, since no line here states it. Both widths come from buttons whose sizes the second test already pins.

This new test assumes that choosing a brush does not clear the surface. The first test's comment says the clearing comes from stepping, and nothing suggests the brush dialog touches the paths. This is probably so, and I assert it directly: after the second brush choice, and before the second stroke, the helper must report one stroke. If that assumption were wrong, the test fails at that line with a clear message rather than at an index read.

The numbers section is only opened to check that it starts on "0"; its stepping is never exercised. I add a test that opens numbers, draws, presses `nextCharacter`, and expects "1" with an empty surface. It then draws again, presses `previous`, and expects "0" with an empty surface once more. Drawing before the backward step matters. In the letters test the surface was already empty before `previous`, so an empty result there does not prove that the backward step clears anything. Here, under the present test set, nothing checks that one stroke on 1 disappears after `previous`. Under the new lines it is checked.

Every button in the second test is checked only through `reported.get(i)`. The comment admits that an extra report would fail only by shifting later indices. For the tenth button, `btn100`, there is no later index. If that click reported twice, `reported` would hold eleven entries, `reported.get(9)` would still be 100, and the test would pass. Checking `reported.size()` against `i + 1` right after each click catches a double report at the button that made it, the last one included. A missing report is already caught, because `get(i)` would throw. The size check turns that into a clear mismatch as well.

The dialog-closing check exists only in the activity path; `GetBrushSizeDialog.show` called directly is never checked for dismissal. The first test shows the button click closes the dialog when opened from the board. The listener-driven path probably shares the same button handler. Asserting `isShowing()` is false after each of the ten clicks makes that explicit. It also makes `getLatestDialog()` in the next iteration less likely to hit a stale dialog.

I considered putting these checks into the existing first test instead of new test methods. That test already covers the starting characters, drawing, stepping and brush selection. Piling the two-stroke width check and the numbers stepping onto it would make a failure harder to place. Separate methods, each with a name saying what it pins, fit the style of the two methods already here.

A caveat on `paints`: the file uses it only through `get(0)`, so I infer it supports `size()` like `paths` does. It is almost certainly a list parallel to `paths`, one paint per stroke, as the touch-down comment describes. The file header also has to change. It describes two tests, and after this there are four, and the brush-button test now also checks single reports and dialog closing.

As an example of what changes: today, drawing on A, stepping to B, stepping back and choosing brush 20 leaves `paths` size 0 unchecked after the step back. Under the new lines, the helper asserts 0 for both lists there. In the new width test, the sequence brush 5, stroke, brush 50, stroke must give `paints` widths 5f and 50f, with two entries in each list.

Nothing outside the test file moves. No production code, resource id or public name changes, and every check that exists today still runs with the same expected value.

@@ -2,8 +2,10 @@
  * Drives the writing board through the selection board's buttons, so the extras come from the real
  * click handlers rather than being built by hand. The first test checks the starting character of
  * each section, that a stroke is recorded, that stepping clears it, and that a brush chosen in the
- * dialog sets the width of the next stroke. The second test opens the brush dialog once per button
- * and checks that each button reports the size it shows.
+ * dialog sets the width of the next stroke. The second test checks that stepping works the same way
+ * in the numbers section, in both directions. The third test checks that a later brush choice
+ * leaves earlier strokes at their own widths. The last test opens the brush dialog once per button
+ * and checks that each button reports the size it shows, exactly once, and closes the dialog.
  */
 package com.zenderia.LearnFrenchLanguage.drawing;
 
@@ -67,6 +69,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the stroke count on both lists the surface keeps; each stroke has its own paint, so
+	 * the two must always agree.
+	 */
+	private static void assertStrokes(int expected, DrawingView surface) {
+		assertEquals(expected, surface.paths.size());
+		assertEquals(expected, surface.paints.size());
+	}
+
+	/**
+	 * Opens the brush dialog from the board's own button, picks a size and checks that the dialog
+	 * has closed once a size was chosen.
+	 */
+	private static void chooseBrush(Activity board, int button) {
+		click(board.findViewById(R.id.brush));
+		click(ShadowDialog.getLatestDialog().findViewById(button));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void boardStepsThroughCharactersAndDrawsWithTheChosenBrush() {
 		// The numbers section starts on the first digit.
@@ -75,24 +96,57 @@
 		assertEquals("A", guide(letters));
 		DrawingView surface = letters.drawingView;
 		stroke(surface);
-		assertEquals(1, surface.paths.size());
+		assertStrokes(1, surface);
 
 		click(letters.findViewById(R.id.nextCharacter));
 		assertEquals("B", guide(letters));
 		// Stepping to B cleared the surface, so the earlier stroke is gone.
-		assertEquals(0, surface.paths.size());
+		assertStrokes(0, surface);
 		click(letters.findViewById(R.id.previous));
 		// Back on A the surface is also empty, since every accepted step clears it.
 		assertEquals("A", guide(letters));
+		assertStrokes(0, surface);
 
-		click(letters.findViewById(R.id.brush));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.sdk_brush_size_btn20));
-		// The dialog has closed once a size was chosen.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		chooseBrush(letters, R.id.sdk_brush_size_btn20);
 		stroke(surface);
+		assertStrokes(1, surface);
 		// The surface was cleared, so the new stroke is at index 0; its width is 20 because each
 		// paint copies the brush size at touch-down.
 		assertEquals(20f, surface.paints.get(0).getStrokeWidth(), 0f);
+	}
+
+	@Test
+	public void numbersStepForwardAndBackAndClearTheSurface() {
+		DashBoardActivity numbers = open(R.id.numbers);
+		DrawingView surface = numbers.drawingView;
+		stroke(surface);
+		assertStrokes(1, surface);
+
+		click(numbers.findViewById(R.id.nextCharacter));
+		// The digit after 0 is 1, and the stroke drawn on 0 is gone.
+		assertEquals("1", guide(numbers));
+		assertStrokes(0, surface);
+		// A stroke on 1 makes sure the backward step clears something too.
+		stroke(surface);
+		click(numbers.findViewById(R.id.previous));
+		assertEquals("0", guide(numbers));
+		assertStrokes(0, surface);
+	}
+
+	@Test
+	public void changingTheBrushLeavesEarlierStrokesAtTheirWidth() {
+		DashBoardActivity letters = open(R.id.alphabets);
+		DrawingView surface = letters.drawingView;
+		chooseBrush(letters, R.id.sdk_brush_size_btn5);
+		stroke(surface);
+		chooseBrush(letters, R.id.sdk_brush_size_btn50);
+		// Choosing a brush does not clear the surface, so the first stroke is still there.
+		assertStrokes(1, surface);
+		stroke(surface);
+		assertStrokes(2, surface);
+		// Each paint copied the size that was current at its own touch-down.
+		assertEquals(5f, surface.paints.get(0).getStrokeWidth(), 0f);
+		assertEquals(50f, surface.paints.get(1).getStrokeWidth(), 0f);
 	}
 
 	@Test
@@ -105,7 +159,8 @@
 		// sizes[i] is the value expected from the button ids[i].
 		int[] sizes = { 1, 2, 3, 5, 10, 20, 30, 50, 80, 100 };
 		// Collects the reports from all ten dialogs in order, so the i-th entry belongs to the
-		// i-th button; an extra report would shift later indices and fail.
+		// i-th button; the count is checked after every click, so an extra report fails at the
+		// button that made it, the last one included.
 		final ArrayList<Integer> reported = new ArrayList<Integer>();
 		for (int i = 0; i < ids.length; i++) {
 			GetBrushSizeDialog.show(letters, new GetBrushSizeDialog.OnSizeChangedListener() {
@@ -115,7 +170,10 @@
 				}
 			});
 			click(ShadowDialog.getLatestDialog().findViewById(ids[i]));
+			assertEquals(i + 1, reported.size());
 			assertEquals(sizes[i], (int) reported.get(i));
+			// The dialog closes behind the report, as it does when opened from the board.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
 }
